The request body for the talking-stage report spells out every element name twice, once in the opening tag and once in the closing tag, and the same goes for the root element. Adding or renaming a field means keeping each pair in step by hand, and a typo would send the server malformed XML. Each name should be written only once. The pack sent must stay byte-for-byte the same.

Today buildXmlPack puts together the pack with a StringBuffer. Each child is added with a line like xmlPack.append("<CallID>" + callId + "</CallID>"). The tag text appears twice on every one of the five lines for CallID, Dialer, Picker, ChatType and NIMChannelID. The root OfferCallCallTalkingOnPack is also written out in full at both its opening and its closing append. Nothing ties an opening tag to its closing partner. A new field copied from a neighbour and only half renamed would produce mismatched tags, and nothing in the class would notice. On top of that, each child append builds a temporary String by concatenation before handing it to the buffer, which works against using a buffer at all.

I want one small private static helper that takes the buffer, a tag name and a value and writes the open tag, the value and the close tag. Then buildXmlPack becomes a list of name and field pairs, each name written once. For the root, a private constant holding the root name lets the opening and closing appends share one source. I keep it private and separate from the public CALL_EXCEPTION so no caller sees a new name. I considered a generic map-driven or loop-driven builder. Five fixed fields in a fixed order do not justify that, and a map would risk changing element order, which the server probably depends on.

The output must not change at all, because the server parses this pack. The helper appends the value exactly as given, with no escaping added. That matches the current concatenation, which does not escape either. For a null field, string concatenation yields the text null, and StringBuffer.append of a null String also yields null, so even that case stays identical. The XML declaration line is left untouched. buildRequestUrl and parseResponse are not involved.

For example, take an object built with callId C1, dialer D, picker P, chatType PA and channel 123. Today the pack is the declaration followed by <OfferCallCallTalkingOnPack><CallID>C1</CallID><Dialer>D</Dialer><Picker>P</Picker><ChatType>PA</ChatType><NIMChannelID>123</NIMChannelID></OfferCallCallTalkingOnPack>. With the helper the string comes out character for character the same. If dialer is null, both versions give <Dialer>null</Dialer>.

The dialer activity calls the five-argument constructor with "PA" as the chat type and passes buildXmlPack() to setBody. Neither the constructor nor that public method's signature changes, so the caller compiles and sends the same body. A test should pin the full pack string for a fixed set of field values, including one null field, and assert equality with the literal expected today. That would catch any later slip in tag names or order.

@@ -24,6 +24,9 @@
      * literal.
      */
     public static final String CALL_EXCEPTION = "#FAILURE#$CallException$";
+
+    /** Root element of the request pack sent to the OfferCallCallTalking port. */
+    private static final String PACK_TAG = "OfferCallCallTalkingOnPack";
 
     /** 呼叫编码 */
     private String callId = "";
@@ -66,14 +69,24 @@
     public String buildXmlPack() {
         StringBuffer xmlPack = new StringBuffer();
         xmlPack.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xmlPack.append("<OfferCallCallTalkingOnPack>");
-        xmlPack.append("<CallID>" + callId + "</CallID>");
-        xmlPack.append("<Dialer>" + dialer + "</Dialer>");
-        xmlPack.append("<Picker>" + picker + "</Picker>");
-        xmlPack.append("<ChatType>" + chatType + "</ChatType>");
-        xmlPack.append("<NIMChannelID>" + channelId + "</NIMChannelID>");
-        xmlPack.append("</OfferCallCallTalkingOnPack>");
+        xmlPack.append("<").append(PACK_TAG).append(">");
+        appendElement(xmlPack, "CallID", callId);
+        appendElement(xmlPack, "Dialer", dialer);
+        appendElement(xmlPack, "Picker", picker);
+        appendElement(xmlPack, "ChatType", chatType);
+        appendElement(xmlPack, "NIMChannelID", channelId);
+        xmlPack.append("</").append(PACK_TAG).append(">");
         return xmlPack.toString();
+    }
+
+    /**
+     * Appends one child element with the tag name written once. The value goes in as is, without
+     * escaping, and a null value appears as the text null.
+     */
+    private static void appendElement(StringBuffer xmlPack, String tagName, String value) {
+        xmlPack.append("<").append(tagName).append(">")
+                .append(value)
+                .append("</").append(tagName).append(">");
     }
 
     /**
